Simplify how the system notice presenter loads its data. Today the loading chain carries two hooks that do nothing. It also sends each response to the main thread only to move it straight back to an IO thread for parsing. The rules for updating the list sit deep inside the subscriber, behind a null check that can never fail, and a comment there suggests a null list is quietly ignored. Make the path short and honest to read, with the list update separate from the threading. Refreshing, appending, error handling and the threads used for parsing and display must stay as they are.

The method getData asks the model for a user's notices, parses the response and puts the items into mList. That is a small job, but the chain that does it is hard to follow, because a good part of it has no effect. I want what remains to be only the steps that matter, with the same outcome for whoever calls getData.

The clearest dead weight is the pair of hooks. The doOnSubscribe lambda receives a disposable and has an empty body, and the doFinally lambda is empty too. They look like places where a loading indicator might start and stop, so a reader stops to check whether something happens there. Nothing does, and dropping them changes no result.

The hooks also hide a wasted thread change. The chain subscribes on Schedulers.io(), then observes on the main thread, passes the two empty hooks, and observes on Schedulers.io() again before parseData runs. Nothing between the two observeOn calls needs the main thread. So each response queues behind whatever the main thread is doing, is handed over, and leaves again untouched. With the hooks gone, that first hop has no purpose, and the response can go to parsing without waiting for the UI.

I could go further and drop the observeOn(Schedulers.io()) in front of the map as well, since subscribeOn already starts the work on an IO thread. I keep it. subscribeOn decides where the source is subscribed, not where it emits, and a model is free to deliver its response from some other thread. The model probably emits on the thread it is subscribed on, but the present chain does not depend on that, and a tidy-up is a poor reason to start. Keeping the operator preserves the guarantee that parseData runs on an IO thread.

The map step casts its lambda to a fully spelled-out Function type. The compiler can work out both type arguments from the source and from what parseData returns, so the cast only makes the line long. Without it the Function import has no remaining use and goes too. This relies on parseData declaring the list type that the subscriber expects, which is probably the case, and a build settles it. I stay with a lambda rather than a bound method reference, because the lambda reads mModel when a response arrives, as it does now, while mModel::parseData would read it when the chain is assembled.

The next issue is the null check in onNext. RxJava 2 does not let null travel through a stream: if the function given to map returns null, the operator raises a NullPointerException and sends it to onError. So lists is never null when onNext runs, and the condition is always true. The comment beside it is worse than redundant, because it tells a maintainer that a null list changes nothing and passes silently. In truth a null from parseData ends in the error path. I remove the condition and state the real rule where the list is updated.

That update deserves its own place. At present the choice between replacing and appending sits inside an anonymous class inside a call chain, several levels in. I move it into a private method, showNotices, which takes the items and the refresh flag. onNext then only passes on what it received. An alternative is to flatten the code in place, but then threading, error wiring and list rules would still share one expression. Splitting off a separate subscriber class would go too far the other way, since there is a single use and the subscriber itself has almost nothing left in it.

Two examples show that the rows come out the same. Suppose mList holds 10 items and the response parses to 5. With refresh true, the present code clears the 10, adds the 5 and notifies the adapter, leaving 5 rows; showNotices does the same three things in the same order. With refresh false, the clear is skipped in both versions and the list ends with 15. If parseData returns null, the list keeps its 10 items and the error handler gets the exception, today and afterwards.

An empty response is worth checking as well, because it is the case where someone might be tempted to add a shortcut. With refresh true, an empty list must still clear the old rows, or a user whose notices are gone would keep seeing them. With refresh false it adds nothing, and the adapter is still notified. I leave both as they are and do not skip the notification, since that would be a change of behaviour outside this work.

The surface that other code relies on does not move. getData keeps its name, its two parameters and its void return, and showNotices is private. The presenter is constructed with a model and a view, and its members are injected from outside, so I leave the constructor and the injected fields alone. The final observeOn(AndroidSchedulers.mainThread()) also stays in place ahead of the lifecycle binding and the subscriber, so mList and mAdapter are still touched only on the main thread.

The comments have to follow the code. The description at the top should say that data crosses to the main thread once and that showNotices does the list work. The remark in getData about empty hooks and a later observeOn pair becomes false, so I replace it with the reason for the remaining IO observeOn. The 10 and 5 example moves to showNotices, next to the branch it explains, and getData gains a short summary that mentions what an error does.

A test can pin this down with the RxJava schedulers replaced by immediate ones and a stubbed model. It should start with a filled list and assert the contents and the adapter notification for refresh true, for refresh false and for an empty result. A further case should make parseData return null and assert that the list is unchanged and the error handler is called. To guard the threading, named schedulers can show that parseData runs on the IO one and the list update on the main one.

@@ -1,10 +1,10 @@
 /*
  * Loads system notices for a user and shows them through an injected list and RecyclerView
  * adapter. When the observed lifecycle reaches ON_CREATE, the presenter asks SystemNoticeActivity
- * to refresh. getData fetches through the model on an IO thread and turns the response into
- * DataBean items with parseData on an IO thread. On the main thread it then replaces or extends
- * mList and notifies mAdapter. Errors go to the injected RxErrorHandler. onDestroy clears every
- * injected field, so getData needs to run before that point.
+ * to refresh. getData fetches through the model and turns the response into DataBean items with
+ * parseData, both on IO threads, and then crosses to the main thread once. There showNotices
+ * replaces or extends mList and notifies mAdapter. Errors go to the injected RxErrorHandler.
+ * onDestroy clears every injected field, so getData needs to run before that point.
  */
 package com.misanex.flower.mvp.presenter;
 
@@ -24,7 +24,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -64,41 +63,46 @@
     }
 
     /**
+     * Loads the notices of one user and shows them. An error goes to mErrorHandler and leaves the
+     * rows as they are.
+     *
      * @param userId  用户Id
      * @param refresh 是否是下拉刷新
      */
     public void getData(String userId, boolean refresh) {
-        // The doOnSubscribe and doFinally hooks are empty. The later observeOn pair moves
-        // parseData onto an IO thread and hands its list back to the main thread, where mList and
-        // the adapter are changed.
+        // subscribeOn only decides where the request starts. The observeOn before map keeps
+        // parseData on an IO thread whichever thread the model delivers its response on.
         mModel.getData(userId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-
-                })
-                .doFinally(() -> {
-
-                }).observeOn(Schedulers.io())
-                .map((Function<SystemNoticeBean, List<SystemNoticeBean.DataBean>>) homeBean -> mModel.parseData(homeBean))
+                .observeOn(Schedulers.io())
+                .map(homeBean -> mModel.parseData(homeBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<SystemNoticeBean.DataBean>>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull List<SystemNoticeBean.DataBean> lists) {
-                        // A null list changes nothing. With refresh true the old rows are cleared
-                        // first: 10 shown plus 5 fetched leaves 5, while refresh false appends
-                        // them to give 15.
-                        if (lists != null) {
-                            if (refresh)
-                                mList.clear();
-                            mList.addAll(lists);
-                            // notifyDataSetChanged rebinds every row because mList is edited in
-                            // place rather than replaced.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        showNotices(lists, refresh);
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded notices into mList and redraws the rows; runs on the main thread. The list
+     * is never null here: RxJava treats a null result of parseData as an error, which goes to
+     * mErrorHandler instead.
+     *
+     * @param notices the items parsed from the response
+     * @param refresh true replaces the rows already shown, false adds the new ones after them:
+     *                with 10 shown and 5 loaded, true leaves 5 and false gives 15
+     */
+    private void showNotices(List<SystemNoticeBean.DataBean> notices, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+        }
+        mList.addAll(notices);
+        // notifyDataSetChanged rebinds every row because mList is edited in place rather than
+        // replaced.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
